In onPayment, the wechat, stripe, alipay, line and paypay branches each carry the same dozen lines. Each reads the sign data, logs it, hands the sign result and encoded data to PaySignUtil.verifySign, and reports "Payment exception!" when the data is missing. Only the callback differs. Because the block is copied five times, a change to the logging, the failure text or the missing-data handling must be made five times and can easily drift. I want this shared step in one place, with each channel keeping only what is its own. Logs, callbacks and failure reports must stay exactly as they are.

Today onPayment switches on the channel. In five of its branches (wechat, stripe, alipay, line and paypay) it ends with the same sequence. It calls PaySignUtil.getSignData and tests the result for null. If the map exists, it reads SIGN_RESULT and ENCODE_DATA into locals, logs both under the "PAY-SDK" tag, calls PaySignUtil.verifySign with them and a channel-specific callback, and breaks. Otherwise it logs "加密和编码的数据为---NULL", calls PaySignUtil.notifyFailure("Payment exception!") and breaks. Apart from the callback expression (AlipayCallback around payHandler or alipayManager, StripeCallback, LinePayCallback, PayVerifier), the blocks match character for character.

The wechat branch even has a comment saying that signed channels share one shape. That comment is the clearest sign that the repetition is an accident of copying and not a deliberate difference. The cost is maintenance. If the failure message, the log wording or the rule for missing sign data ever changes, five blocks have to change together, and nothing ensures they do.

My plan is a private static helper next to onPayment that does the channel-neutral half. It calls getSignData once. If the result is null, it writes the same NULL log line, calls notifyFailure with the same text and returns null. Otherwise it writes the same "开始请求支付系统验证支付数据" line with the sign result and encoded data, and returns the map. Each of the five branches then shrinks to the same few lines: ask the helper for the map, and if it is non-null, call verifySign with its two entries and the branch's own callback, then break.

The code suggests another design: a helper that also takes the callback and calls verifySign itself. I am not taking that route. The five callbacks are different classes, and the type of verifySign's third parameter does not appear anywhere in onPayment. It is probably a shared interface in the network package. Still, writing a helper signature would mean naming that type from a guess. Returning the map leaves each channel to build its own callback inline, exactly as now, so the callback construction and its arguments stay untouched.

I am leaving the payjp branch as it is on purpose. It differs in three ways. It logs nothing. It sets PayWindow.anchorView only when sign data exists. On missing data it posts message 888 to PayWindow.resultHandler before calling notifyFailure. Putting it through the helper would either add a log line it does not write today or need flags, and neither is a simplification. The google branch never reads sign data, nfc does nothing, and default reports through paymentCallback. None of them are involved.

The lazily created handlers (GooglePayHandler, AlipayManager, LinePayHandler, PayActivityHolder) also repeat a double-checked locking pattern. Each one locks a different class and assigns a different static field, though. Folding them together would take reflection or a supplier per class, which adds more than it removes, and it is a separate concern from the sign data. I keep this change to the sign data step.

Order of effects matters, so I checked it for each branch. In stripe, StripePayment.view is assigned before the sign data is read. The helper call comes after that assignment, so the existing comment about the view being stored even when the data is missing stays true. In wechat, PayHandler.getInstance(activity) still runs before the helper, and the same holds for the singleton creation in alipay, line and paypay. Inside the helper, the log still comes before verifySign, because the helper returns only after logging. On the missing-data path, the NULL log still comes before notifyFailure.

There is one small difference in the details. Today SIGN_RESULT and ENCODE_DATA are each read once into locals and used for both the log and verifySign. In the new form, the helper reads them for the log and the branch reads them again for the call. The map comes from a single getSignData call and nothing writes to it in between. It is probably a plain map, so both reads return the same strings. The helper also concatenates the map values straight into the log text, which prints exactly what the locals printed, including "null" for a missing key.

Control flow within the switch stays equivalent. Before, the non-null path broke inside the if, and the null path fell through to the failure and a second break. Now both paths reach a single break after the if. Because the helper has already reported the failure when it returns null, nothing else runs on that path, and the branch never falls through into the next case.

Two example inputs for the stripe branch. Suppose getSignData returns a map where SIGN_RESULT is "abc" and ENCODE_DATA is "xyz". Today the log reads "开始请求支付系统验证支付数据---signResult:abc---encodeData:xyz", and verifySign receives "abc", "xyz" and a StripeCallback around the stripePayment instance. With the helper, the log line is the same text, and verifySign gets the same two strings and the same callback. Now suppose getSignData returns null. Both today and afterwards, the log shows "加密和编码的数据为---NULL", notifyFailure receives "Payment exception!", verifySign is not called, and paymentCallback.failure is not called.

The wechat comment needs rewording. It currently describes the shared shape as something each branch does inline. It should instead say that the shared step logs and reports missing sign data through notifyFailure rather than paymentCallback, and that the branch passes both values to verifySign with its own callback. The comment in the stripe branch about storing the view before the check remains accurate, and no other comment in the touched areas mentions the inline locals.

Nothing public changes. onPayment keeps its signature, and the helper is private. The caller in the view model, which passes an activity, order code, merchant id, channel, amount, payload and a layout view, gets the same callbacks as today. Log tags and texts are unchanged, so anything that filters logcat on "PAY-SDK" still works. No prefs keys, stored fields or server-facing values are involved.

For tests, the existing Robolectric suite for this class covers the BLE side. A payment test should run each of the five signed channels twice. With sign data missing, it should check exactly one notifyFailure("Payment exception!") and no verifySign. With a map present, it should check that verifySign receives both entries unchanged and the expected callback type. It should also confirm that payjp still posts to PayWindow.resultHandler before failing, so the branch I leave alone is covered. If PaySignUtil's static calls can be observed, these assertions describe current behaviour exactly and should pass before and after the change.

@@ -402,20 +402,14 @@
 			PayUtils.wechatChannel = 0;
 
 			PayHandler payHandler = PayHandler.getInstance(activity);
-			// Signed channels share one shape: read SIGN_RESULT and ENCODE_DATA from getSignData,
-			// pass them to verifySign with a callback wrapping the channel handler, and if no sign
-			// data exists report through notifyFailure instead of paymentCallback.
-			Map<String, String> signData = PaySignUtil.getSignData();
+			// Signed channels share one shape: requestSignData logs the sign data, or reports its
+			// absence through notifyFailure instead of paymentCallback; when present, SIGN_RESULT
+			// and ENCODE_DATA go to verifySign with a callback wrapping the channel handler.
+			Map<String, String> signData = requestSignData();
 			if (signData != null) {
-				String signResult = signData.get("SIGN_RESULT");
-				String encodeData = signData.get("ENCODE_DATA");
-				Log.i("PAY-SDK", "开始请求支付系统验证支付数据---signResult:"
-						+ signResult + "---encodeData:" + encodeData);
-				PaySignUtil.verifySign(signResult, encodeData, new AlipayCallback(payHandler));
-				break;
-			}
-			Log.i("PAY-SDK", "加密和编码的数据为---NULL");
-			PaySignUtil.notifyFailure("Payment exception!");
+				PaySignUtil.verifySign(signData.get("SIGN_RESULT"), signData.get("ENCODE_DATA"),
+						new AlipayCallback(payHandler));
+			}
 			break;
 		}
 		case "stripe": {
@@ -425,17 +419,11 @@
 			// The view is stored on StripePayment before the sign data check, so it is set even
 			// when that data is missing.
 			StripePayment.view = view;
-			Map<String, String> signData = PaySignUtil.getSignData();
+			Map<String, String> signData = requestSignData();
 			if (signData != null) {
-				String signResult = signData.get("SIGN_RESULT");
-				String encodeData = signData.get("ENCODE_DATA");
-				Log.i("PAY-SDK", "开始请求支付系统验证支付数据---signResult:"
-						+ signResult + "---encodeData:" + encodeData);
-				PaySignUtil.verifySign(signResult, encodeData, new StripeCallback(stripePayment));
-				break;
-			}
-			Log.i("PAY-SDK", "加密和编码的数据为---NULL");
-			PaySignUtil.notifyFailure("Payment exception!");
+				PaySignUtil.verifySign(signData.get("SIGN_RESULT"), signData.get("ENCODE_DATA"),
+						new StripeCallback(stripePayment));
+			}
 			break;
 		}
 		case "payjp": {
@@ -509,17 +497,11 @@
 				}
 			}
 			AlipayManager alipayManager = AlipayManager.instance;
-			Map<String, String> signData = PaySignUtil.getSignData();
+			Map<String, String> signData = requestSignData();
 			if (signData != null) {
-				String signResult = signData.get("SIGN_RESULT");
-				String encodeData = signData.get("ENCODE_DATA");
-				Log.i("PAY-SDK", "开始请求支付系统验证支付数据---signResult:"
-						+ signResult + "---encodeData:" + encodeData);
-				PaySignUtil.verifySign(signResult, encodeData, new AlipayCallback(alipayManager));
-				break;
-			}
-			Log.i("PAY-SDK", "加密和编码的数据为---NULL");
-			PaySignUtil.notifyFailure("Payment exception!");
+				PaySignUtil.verifySign(signData.get("SIGN_RESULT"), signData.get("ENCODE_DATA"),
+						new AlipayCallback(alipayManager));
+			}
 			break;
 		}
 		case "line": {
@@ -532,17 +514,11 @@
 				}
 			}
 			LinePayHandler linePayHandler = LinePayHandler.instance;
-			Map<String, String> signData = PaySignUtil.getSignData();
+			Map<String, String> signData = requestSignData();
 			if (signData != null) {
-				String signResult = signData.get("SIGN_RESULT");
-				String encodeData = signData.get("ENCODE_DATA");
-				Log.i("PAY-SDK", "开始请求支付系统验证支付数据---signResult:"
-						+ signResult + "---encodeData:" + encodeData);
-				PaySignUtil.verifySign(signResult, encodeData, new LinePayCallback(linePayHandler));
-				break;
-			}
-			Log.i("PAY-SDK", "加密和编码的数据为---NULL");
-			PaySignUtil.notifyFailure("Payment exception!");
+				PaySignUtil.verifySign(signData.get("SIGN_RESULT"), signData.get("ENCODE_DATA"),
+						new LinePayCallback(linePayHandler));
+			}
 			break;
 		}
 		case  "paypay": {
@@ -555,17 +531,11 @@
 				}
 			}
 			PayActivityHolder payActivityHolder = PayActivityHolder.instance;
-			Map<String, String> signData = PaySignUtil.getSignData();
+			Map<String, String> signData = requestSignData();
 			if (signData != null) {
-				String signResult = signData.get("SIGN_RESULT");
-				String encodeData = signData.get("ENCODE_DATA");
-				Log.i("PAY-SDK", "开始请求支付系统验证支付数据---signResult:"
-						+ signResult + "---encodeData:" + encodeData);
-				PaySignUtil.verifySign(signResult, encodeData, new PayVerifier(payActivityHolder));
-				break;
-			}
-			Log.i("PAY-SDK", "加密和编码的数据为---NULL");
-			PaySignUtil.notifyFailure("Payment exception!");
+				PaySignUtil.verifySign(signData.get("SIGN_RESULT"), signData.get("ENCODE_DATA"),
+						new PayVerifier(payActivityHolder));
+			}
 			break;
 		}
 		// nfc passes validation and saves the order fields, but no payment starts in this method.
@@ -577,6 +547,23 @@
 			PayUtils.paymentCallback.failure("Invalid parameter");
 			break;
 		}
+	}
+
+	/**
+	 * 读取验签所需的签名数据，供需要验签的支付渠道共用。<br>
+	 *
+	 * @return 签名数据；为空时已记录日志并通过notifyFailure上报失败，返回null
+	 */
+	private static Map<String, String> requestSignData() {
+		Map<String, String> signData = PaySignUtil.getSignData();
+		if (signData == null) {
+			Log.i("PAY-SDK", "加密和编码的数据为---NULL");
+			PaySignUtil.notifyFailure("Payment exception!");
+			return null;
+		}
+		Log.i("PAY-SDK", "开始请求支付系统验证支付数据---signResult:"
+				+ signData.get("SIGN_RESULT") + "---encodeData:" + signData.get("ENCODE_DATA"));
+		return signData;
 	}
 
 	/**
